The torch placer always looks for ground by scanning each column down from the top of the world, so every torch lands on the highest solid surface. Clicked inside a cave, under a roof or beneath an overhang, it lights the terrain above rather than the area the player is standing in. I want a sneaking click to light the spiral on the floor around the clicked block's height instead. A normal click should keep working as it does now. One edge differs in both modes: a column whose topmost scanned block is already solid ground stays unlit.

Right now every column of the spiral is searched the same way. Each of the four legs resets placePosY to 255 and walks down while the material is leaves, plants, snow layer or air. The first block that is none of those ends the walk. If it is grass, ground, rock, iron or sand, a torch goes one block above it at placePos and torchPlaceCount goes up. Otherwise the column stays unlit. The search never sees the clicked block's height, so the placer can only ever light the topmost surface. Under a stone roof the scan stops on the roof. In a cave it stops on the ground far above. The player gets no light where they actually are.

The only input the click handler gets that fits this choice is the player, and the handler already uses player to give back torches. Sneaking is the usual way to ask a block for its second behaviour, and Entity's func_70093_af reports it. So I compute one value, scanTopY, at the start of the server branch. A normal click keeps 255. A sneaking click uses the clicked block's y plus one, clamped with Math.min to 255 so a click at the build limit cannot start above it. One block of headroom lets the scan pass the air at the player's head height and still find a floor that sits level with the clicked block or lower.

I thought about adding a config value for the start height. The config only exposes offset here, and a fixed height would suit one cave and not the next. A per-click choice tied to where the player stands is more useful, and it needs nothing outside this class.

Starting lower brings a real hazard. With a start of 255, the block at placePos on the first step is y 256, outside the world. When the scan later stops on ground, placePos is always the last block it walked through, so it is air, a plant, snow or leaves. With a low start, the first block checked can already be solid, for example where the cave floor rises or the ceiling hangs low. The torch would then go into the block above it, which the scan never looked at and which may be rock. So each of the four ground checks must also require placePosY to be below scanTopY. That means at least one pass-through block has to sit between the start and the ground, and the torch only ever replaces a block the scan has already accepted.

For a normal click the guard matters only in one case: a column whose block at y 255 is grass, ground, rock, iron or sand. Today that column gets a torch request at y 256. That is above the build limit, so the torch is probably never set, yet the request is still counted and one fewer torch comes back. With the guard the column is left unlit and not counted. Every other column behaves exactly as before, because the first step at 255 is then air or another pass-through material.

All four legs repeat the same scan code, and the change has to reach each one. The reset of placePosY and the ground check change the same way in all four. The comment above the first leg's scan says it scans down from the top, which stops being true for a sneaking click, so I reword it to name scanTopY and the new rule. The class comment describes what a click does, so it gets one sentence on the sneaking variant. The centre torch at the clicked position, the spiral geometry and the give-back arithmetic stay as they are. At most 272 spiral torches plus the centre can still be placed, so the comment about never dropping below 95 stays false: the give-back can go as low as -17.

Take a placer clicked at y 30 in a cave. The floor is stone at y 29, the ceiling starts at y 34, and grass tops the hill at y 70. For the column at offset 6 on the first leg, a normal click walks down from 255 through air, stops on the grass at 70 and lights y 71, both now and later. A sneaking click starts at 31, passes air at 31 and 30, stops on stone at 29 and lights y 30 on the cave floor.

Now say the floor in that column rises to stone at y 31. A sneaking click finds rock on its very first step. Because placePosY is still 31, which is not below 31, the column stays unlit and is not counted, and the player gets that torch back. Without the guard, the torch would overwrite whatever sits at y 32.

Some edges remain. With a sneaking click, a column that falls away below the cave floor is followed all the way down through air until it reaches ground or runs out below 0, the same way a column does today. Vanilla probably skips the block's click handler when the player sneaks while holding an item, so the sneaking mode likely needs an empty hand. That still has to be checked in game. The remote-world branch is untouched, so the client still just returns true.

A test should pin down four things. A non-sneaking click on open ground lights the same columns and returns the same count as before. A sneaking click under a solid roof lights the floor and not the roof. A column whose first scanned block is solid stays unlit in both modes. A sneaking click at y 255 scans from 255 and does not go beyond it.

@@ -18,7 +18,9 @@
 
 /**
  * Spiral torch placer: a click lights a square spiral around the clicked block, spaced by the
- * configured offset, and gives back what is left of a stack of 256 torches.
+ * configured offset, and gives back what is left of a stack of 256 torches. A sneaking click
+ * lights the spiral on the floor around the clicked block's height instead of on the highest
+ * ground.
  */
 public class TorchPlacer extends BlockTileEntity{
 	public TorchPlacer(String name) {
@@ -51,6 +53,11 @@
 			int torchPlaceField = 8;/*火把范围（螺旋圈数）*/
 			int placePosX=pos.func_177958_n();/*开始放置火把的地点 右键当前所在的位置*/
 			int placePosY=255;
+			// A normal click scans every column down from the top of the world, so torches end
+			// up on the highest ground, roofs included. A sneaking click scans down from one
+			// block above the clicked block instead, which lights the floor of a cave or of a
+			// roofed area rather than the ground above it.
+			int scanTopY=player.func_70093_af()?Math.min(pos.func_177956_o()+1,255):255;
 			int placePosZ=pos.func_177952_p();
 			// The clicked block itself becomes the centre torch. This torch is not counted in
 			// torchPlaceCount, which is why the give-back sum subtracts one more.
@@ -62,11 +69,12 @@
 			for (int i = 0; i < torchPlaceField; i++) {/*火把范围*/
 
 				for (int j = 1; j <= steps; j++) {
-					placePosY=255;
-					// Scans down from the top. The four materials in the first list are passed
-					// through, and the five in the second take a torch one block above. Any other
-					// material ends the column unlit, and a column with none of them runs out
-					// below y 0 unlit.
+					placePosY=scanTopY;
+					// Scans down from scanTopY. The four materials in the first list are passed
+					// through, and the five in the second take a torch one block above, but only
+					// once at least one block has been passed, so the torch never goes into the
+					// unchecked block above the scan start. Any other material ends the column
+					// unlit, and a column with none of them runs out below y 0 unlit.
 					while (placePosY >= 0){
 						BlockPos findPlacePos=new BlockPos(placePosX+offset*j,placePosY,placePosZ);
 						BlockPos placePos=new BlockPos(placePosX+offset*j,placePosY+1,placePosZ);
@@ -74,7 +82,7 @@
 						if(m==Material.field_151584_j||m==Material.field_151582_l||m==Material.field_151597_y||m==Material.field_151579_a){
 							placePosY--;
 						}else{
-							if(m==Material.field_151577_b||m==Material.field_151578_c||m==Material.field_151576_e||m==Material.field_151573_f||m==Material.field_151595_p){
+							if(placePosY<scanTopY&&(m==Material.field_151577_b||m==Material.field_151578_c||m==Material.field_151576_e||m==Material.field_151573_f||m==Material.field_151595_p)){
 								world.func_175656_a(placePos,Blocks.field_150478_aa.func_176223_P());
 								torchPlaceCount++;
 							}
@@ -88,7 +96,7 @@
 				placePosX = placePosX + offset*steps;/*位置改变，方便放置下一个方向的火把*/
 
 				for (int j = 1; j <= steps; j++) {
-					placePosY=255;
+					placePosY=scanTopY;
 					while (placePosY >= 0){
 						BlockPos findPlacePos=new BlockPos(placePosX,placePosY,placePosZ+offset*j);
 						BlockPos placePos=new BlockPos(placePosX,placePosY+1,placePosZ+offset*j);
@@ -96,7 +104,7 @@
 						if(m==Material.field_151584_j||m==Material.field_151582_l||m==Material.field_151597_y||m==Material.field_151579_a){
 							placePosY--;
 						}else{
-							if(m==Material.field_151577_b||m==Material.field_151578_c||m==Material.field_151576_e||m==Material.field_151573_f||m==Material.field_151595_p){
+							if(placePosY<scanTopY&&(m==Material.field_151577_b||m==Material.field_151578_c||m==Material.field_151576_e||m==Material.field_151573_f||m==Material.field_151595_p)){
 								world.func_175656_a(placePos,Blocks.field_150478_aa.func_176223_P());
 								torchPlaceCount++;
 							}
@@ -111,7 +119,7 @@
 
 
 				for (int j = 1; j <= steps; j++) {
-					placePosY=255;
+					placePosY=scanTopY;
 					while (placePosY >= 0){
 						BlockPos findPlacePos=new BlockPos(placePosX-offset*j,placePosY,placePosZ);
 						BlockPos placePos=new BlockPos(placePosX-offset*j,placePosY+1,placePosZ);
@@ -119,7 +127,7 @@
 						if(m==Material.field_151584_j||m==Material.field_151582_l||m==Material.field_151597_y||m==Material.field_151579_a){
 							placePosY--;
 						}else{
-							if(m==Material.field_151577_b||m==Material.field_151578_c||m==Material.field_151576_e||m==Material.field_151573_f||m==Material.field_151595_p){
+							if(placePosY<scanTopY&&(m==Material.field_151577_b||m==Material.field_151578_c||m==Material.field_151576_e||m==Material.field_151573_f||m==Material.field_151595_p)){
 								world.func_175656_a(placePos,Blocks.field_150478_aa.func_176223_P());
 								torchPlaceCount++;
 							}
@@ -133,7 +141,7 @@
 				placePosX = placePosX - offset*steps;/*位置改变，方便放置下一个方向的火把*/
 
 				for (int j = 1; j <= steps; j++) {
-					placePosY=255;
+					placePosY=scanTopY;
 					while (placePosY >= 0){
 						BlockPos findPlacePos=new BlockPos(placePosX,placePosY,placePosZ-offset*j);
 						BlockPos placePos=new BlockPos(placePosX,placePosY+1,placePosZ-offset*j);
@@ -141,7 +149,7 @@
 						if(m==Material.field_151584_j||m==Material.field_151582_l||m==Material.field_151597_y||m==Material.field_151579_a){
 							placePosY--;
 						}else{
-							if(m==Material.field_151577_b||m==Material.field_151578_c||m==Material.field_151576_e||m==Material.field_151573_f||m==Material.field_151595_p){
+							if(placePosY<scanTopY&&(m==Material.field_151577_b||m==Material.field_151578_c||m==Material.field_151576_e||m==Material.field_151573_f||m==Material.field_151595_p)){
 								world.func_175656_a(placePos,Blocks.field_150478_aa.func_176223_P());
 								torchPlaceCount++;
 							}
